The binding for the guide dialog checks that both of its animation views are present, but it does so with a labelled block and a shared `id` variable. That variable is reassigned before each lookup so that the failure message can name the view afterwards. The pattern is hard to follow, and each new required view would need the same find, null check and break steps again. The lookup should be simpler to read and extend. Behaviour must not change: views are checked in the same order, and a missing view still throws the same NullPointerException naming its resource.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId:`. Before each lookup it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Code after the block converts whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. If both lookups succeed, the `return` inside the block builds the binding, so the code after the block only ever runs on failure.

The logic works, but it depends on things a reader has to work out. `id` is mutable state shared by both lookups. The label has the same name as the local `missingId` string declared just after it. Whether the message names the right view depends on the assignment sitting right before the matching lookup. The comments mostly exist to explain that control flow. Adding a third required view to the layout would mean repeating the assign, find, check and break sequence once more.

I want the "find it or fail with its name" step in one place: a private generic helper that takes the root and a resource id. It calls `findChildViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed to what the caller expects. `bind` then becomes two declarations and the constructor call. The labelled block, the shared `id` and the separate failure tail all go away. The helper's type parameter is bounded by `View`, the same as `findChildViewById`, so assigning the result to `PAGView` locals infers the type with no cast at the call site.

I also considered keeping the labelled structure and only moving the throwing tail into a helper that takes the id. That still leaves the mutable `id` and the breaks, so the awkward part stays. Looking both views up first and then checking for nulls afterwards would also change when the second lookup runs. Failing inside the lookup helper keeps the order exactly as it is now: if `center_reward` is missing, the second lookup never happens.

Behaviour is preserved. Lookups still run `center_reward` first and `center_reward_step_2` second. The first missing one throws, and the message text is built the same way with `concat`. The cast to `ConstraintLayout` still happens only after both views are found, so a wrong root type with a missing child still reports the missing child, not a ClassCastException. If `getResourceName` cannot resolve an id, it fails the same way it does now, because it is called with the same argument at the same moment. I also mark the helper's id parameter `@IdRes`, which needs the `androidx.annotation.IdRes` import from a library the file already uses. Nothing public changes: `inflate`, `bind`, `getRoot` and the two fields keep their signatures, so callers such as the binding test that passes `DialogGuideBinding::inflate` are unaffected.

Two examples. Suppose the root contains `center_reward` but not `center_reward_step_2`. Under the present code, `id` is reassigned to the step-2 id, the second lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `center_reward_step_2`, which is probably in the package:id/name form. Under the new code, the first helper call returns the view, the second throws from inside the helper with exactly the same text. Now suppose both views are present and the root is a ConstraintLayout. Both versions return a binding whose fields point at the two views and whose `getRoot` returns the root.

The comments need mending. The ones about the shared `id` and the early exit from the block would no longer be true. I replace them with one short note that lookups run in layout order, so a failure names the first missing view. The remark about surfacing the failure as NullPointerException moves into the helper, next to the throw. The file header still describes the behaviour correctly and can stay.

A test should pin down the three cases: a root missing only the second view produces an exception whose message names `center_reward_step_2`, a root missing both names `center_reward`, and a complete layout binds both fields to non-null views.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,30 +64,24 @@
 
   @NonNull
   public static DialogGuideBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    // Both lookups share id, so when the block is left early it names whichever view failed, for
-    // example center_reward_step_2 when only the second is missing.
-    missingId: {
-      id = R.id.center_reward;
-      PAGView centerReward = ViewBindings.findChildViewById(rootView, id);
-      if (centerReward == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so a failure names the first required view that is missing,
+    // for example center_reward_step_2 when only the second is missing.
+    PAGView centerReward = requireView(rootView, R.id.center_reward);
+    PAGView centerRewardStep2 = requireView(rootView, R.id.center_reward_step_2);
 
-      id = R.id.center_reward_step_2;
-      PAGView centerRewardStep2 = ViewBindings.findChildViewById(rootView, id);
-      if (centerRewardStep2 == null) {
-        break missingId;
-      }
+    // Both views were found; the cast throws if the root is not a ConstraintLayout.
+    return new DialogGuideBinding((ConstraintLayout) rootView, centerReward, centerRewardStep2);
+  }
 
-      // Succeeds only if both views were found; the cast throws if the root is not a
-      // ConstraintLayout.
-      return new DialogGuideBinding((ConstraintLayout) rootView, centerReward, centerRewardStep2);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A missing view surfaces as NullPointerException carrying its resource name, not as a null
+      // field later.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as NullPointerException carrying its resource name, not as a null
-    // field later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
